When the view of a map section's grid page is rebuilt, for example after swiping away and back, the page asks for its items again and the answer replaces everything loaded so far. Extra pages are dropped, and the map listener gets the shortened list. A page that still has its items should come back with all of them, at the same scroll position, able to load more, and with the listener told, without a new request. Pull-to-refresh stays the way to get fresh data. A page recreated from saved state should return to its old position if the first result reaches that far.

The end of onCreateView calls getItems on DataManager every time a view is made, whatever the fragment already holds. The item list belongs to the fragment rather than the view, so when only the view is rebuilt, the loaded items are probably still there when that request goes out. The request is redundant in that case, and its answer does the damage.

The damage comes from itemsRetrieved. A freshly built swipe layout shows neither a refresh nor a load-more, so a first-page answer reaches the branch for results where container.isLoadMore is false, and that branch clears the list. The first page is then added to an empty list. The branch is right for a real first load and for a refresh, so I do not want to weaken it; the fault is that the request is made at all.

Say the user has loaded two pages of 20 items and the view is rebuilt. Under the present lines getItems runs, the answer arrives with isLoadMore false, the 40 items are cleared and 20 are added, and refreshMapPlaces receives 20 places. With the new condition the list is not empty, so no request goes out, the 40 items stay, and the listener receives all 40 through the same call as before.

I decide on whether the list is empty rather than on a separate "has loaded" flag. An empty list means there is nothing to show, whether because this is the first view, the first request failed, or the section returned no items, and asking again is the sensible answer in all three. It also holds up if the parent class resets the list while building the view: the page then simply requests its items as it does today. Whether the parent class does that, or touches mNextPage, still has to be checked.

Skipping the request means something else has to do what the answer used to do for the new view. Load-more is switched on or off only when a result arrives, from mNextPage, so the new swipe layout has to be given that state directly. The listener must also be told, because today it hears from the page after every rebuild whose request succeeds and the map may depend on it. I move the null check and the call into one small helper used by both paths, which also means the comment on mListener has to name that helper instead of itemsRetrieved.

The price is freshness. A page that comes back shows what it had, not what the server has now. I think that is the right trade, since the user was just looking at those rows and can still pull to refresh, but it is a visible change and belongs in the request.

Scroll position is the second half. Nothing in these lines records where the list was. The platform's own view state can help when the rows already exist at restore time, but a page recreated from saved state starts with an empty list, and a position restored into an empty list has nothing to hold on to. So I keep the first visible row and its pixel offset in the fragment, write them into the instance state, and apply them when there are rows.

One boolean, mPositionPending, says that the stored position has not been applied yet. It is set when the view is destroyed and when a position is read from the bundle, and cleared when the position is applied. While it is set, saving does not overwrite the stored values, so a view destroyed before its first answer does not replace a good position with zero. Saving also needs a live view; an instance-state call after the view has gone writes the values taken at destruction.

As an example, take a stored row 12 with offset -30. If the fragment kept its items, onCreateView positions the list at row 12, shifted up 30 pixels, straight away. If the fragment is new and the bundle carries the same values, the request runs as now, and once the rows have been announced itemsRetrieved applies the position. If the first result yields only 10 rows, 12 is not below 10 and the list stays at the top. I clear the pending mark even then, because jumping to row 12 later, when the user loads another page, would be surprising.

The offset needs one piece of care. setSelectionFromTop measures from inside the top padding, while getTop on a row includes it, so I subtract the list's top padding when saving. Otherwise each rebuild would shift the list down by that padding wherever it is not zero.

A load-more still running when the view goes away is the awkward case. The new layout does not know about it, so turning load-more on at once would let the user ask for the same page twice and get its rows twice. I remember the running request in mLoadMorePending and keep load-more off in the rebuilt view until an answer comes. A successful answer with isLoadMore set skips the clearing branch, is appended, and sets load-more from the new mNextPage.

If that request fails, itemsNotRetrieved currently only stops whichever indicator is running, and in the rebuilt view neither is. Left alone, load-more would stay off until a refresh. So the failure path also re-enables it from mNextPage, but only when such a request was pending; an ordinary first-load failure leaves the load-more setting untouched, as now. The comment there, which says only the indicator is stopped, has to say this too.

I considered keeping the request and merging its answer into the retained list instead. That needs a way to tell whether two items are the same place, and it leaves mNextPage pointing at page two while page three may already be on screen. Saving the items in the bundle is another option, but it would make the instance state grow with every page loaded. Holding on to what the fragment already has is simpler. Callers are unaffected: the pager adapter still builds the page through newInstance with the section, subsection and listener, and a first view with no saved state makes the same request as before.

A test should load two pages, destroy and rebuild the view on the same instance, and check that no second first-page request is made, that the item count is unchanged, and that the listener receives the full list. Further cases worth pinning are a rebuild during a load-more, once with success and once with failure, checking that load-more is off in between and usable afterwards, and a recreated fragment whose saved row lies inside and then beyond the first result. An empty list should still trigger a request on every new view.

@@ -1,7 +1,8 @@
 /*
  * Lists one subsection of a map section as a swipe-refreshable ListView of grid rows. It takes its
  * navbar from the parent pager fragment and binds a MapsListGridAdapter to the fragment's item
- * list. It then asks DataManager for items, and the results come back through itemsRetrieved or
+ * list. If that list is still empty it asks DataManager for items; otherwise it shows what is
+ * already loaded, at the last scroll position. Results come back through itemsRetrieved or
  * itemsNotRetrieved. These callbacks stop the refresh or load-more indicator and replace or extend
  * the shared list. They notify the adapter and pass the updated list, with the subsection index,
  * to the optional listener.
@@ -39,14 +40,33 @@
  */
 public class MapsListGridFragment extends SimpleMulticatListFragment {
 
-    /**
-     * Set only by newInstance and may be null, which itemsRetrieved checks before use.
+    private static final String STATE_FIRST_POSITION = "maps_grid_first_position";
+    private static final String STATE_FIRST_OFFSET = "maps_grid_first_offset";
+
+    /**
+     * Set only by newInstance and may be null, which notifyListener checks before use.
      */
     private MapsListPagerAdapter.MapsListListener mListener;
 
     private ListView mPlacesList;
     private MapsListGridAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
+
+    /**
+     * First visible row and its pixel offset, kept while the view is gone.
+     */
+    private int mFirstPosition;
+    private int mFirstOffset;
+
+    /**
+     * True while the stored position still has to be applied to a list with rows.
+     */
+    private boolean mPositionPending;
+
+    /**
+     * True while a load-more started from an earlier view has not been answered.
+     */
+    private boolean mLoadMorePending;
 
     public static MapsListGridFragment newInstance(String sectionId, int subsectionOrder, MapsListPagerAdapter.MapsListListener listener) {
         MapsListGridFragment instance = new MapsListGridFragment();
@@ -58,6 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup parent, Bundle b) {
         View view = super.onCreateView(inflater, parent, b);
+
+        // A recreated fragment has no items yet, so the position waits for the first result.
+        if (b != null && b.containsKey(STATE_FIRST_POSITION) && getmItemsList().isEmpty()) {
+            mFirstPosition = b.getInt(STATE_FIRST_POSITION);
+            mFirstOffset = b.getInt(STATE_FIRST_OFFSET);
+            mPositionPending = true;
+        }
 
         // The list layout is attached directly into the content view (attach flag true).
         inflater.inflate(R.layout.common_listview_fragment, getContentView(), true);
@@ -99,18 +126,50 @@
 
         // The request runs with this fragment as the callback target, so itemsRetrieved or
         // itemsNotRetrieved must handle every outcome.
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        // Items kept from an earlier view are shown as they are, because a new first page would
+        // replace all the pages loaded so far.
+        if (getmItemsList().isEmpty()) {
+            DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        } else {
+            showLoadedItems();
+        }
 
          return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        mPositionPending = true;
+        if (mSwipeLayout.isLoadingMore()) {
+            mLoadMorePending = true;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void itemsNotRetrieved() {
-        // On failure, only the running indicator is stopped; the list keeps its current items.
+        // On failure, the running indicator is stopped and load-more is given back if it was held
+        // for an earlier view's request; the list keeps its current items.
         if(mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         } else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
+        }
+
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
         }
     }
 
@@ -127,9 +186,11 @@
             mSwipeLayout.setLoadingMore(false);
         }
         else if (!container.isLoadMore) {
+            // Also reached when a refresh was started from a view that has since been rebuilt.
             getmItemsList().clear();
         }
 
+        mLoadMorePending = false;
         mNextPage = container.nextPage;
         // A null nextPage, as on the last page, turns load-more off.
         mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
@@ -137,6 +198,43 @@
         getmItemsList().addAll(container.items);
         ((BaseAdapter) mPlacesList.getAdapter()).notifyDataSetChanged();
 
+        if (mPositionPending) {
+            restoreListPosition();
+        }
+
+        notifyListener();
+    }
+
+    /**
+     * Brings a rebuilt view to the state the last result left, without a new request.
+     */
+    private void showLoadedItems() {
+        // Load-more stays off while an earlier view's request could still deliver the same page.
+        mSwipeLayout.setLoadMoreEnabled(mNextPage != null && !mLoadMorePending);
+        restoreListPosition();
+        notifyListener();
+    }
+
+    private void saveListPosition() {
+        // A position that was never applied must not be overwritten by that of an empty list.
+        if (mPositionPending || getView() == null) {
+            return;
+        }
+        View firstRow = mPlacesList.getChildAt(0);
+        mFirstPosition = mPlacesList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop does not.
+        mFirstOffset = firstRow == null ? 0 : firstRow.getTop() - mPlacesList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        mPositionPending = false;
+        // A list too short to reach the stored row stays at the top.
+        if (mFirstPosition < mAdapter.getCount()) {
+            mPlacesList.setSelectionFromTop(mFirstPosition, mFirstOffset);
+        }
+    }
+
+    private void notifyListener() {
         // The listener receives the full merged list, not only the new page.
         if (mListener != null) {
             mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
